BannerView only changes page when the user swipes or a caller selects one, so a banner with several items shows only its first page to anyone who never touches it. Let callers give the banner a time in milliseconds after which it moves to the next page by itself, going from the last page back to the first. It must be off unless asked for. It should wait while a finger is on the banner, while the banner or its window is not visible, and while touch exploration is on. The dots and the indicator listener must follow these moves as they follow a swipe.

The banner reacts to page changes but never starts one, apart from the reset to page 0 in `setData`. `onPageSelected` stores the position in `currentIndex`, redraws the dots and calls `indicatorListener`, and nothing in that path leads to a further page. With three items, `setData` puts the pager on page 0 and `currentIndex` stays 0 until somebody swipes. Pages 1 and 2 exist only as gray dots for a user who scrolls past.

A caller could run its own timer, but the view is the better owner. Only the view knows when a finger is down on it, when its item list is replaced and when it leaves its window. A timer kept outside would need all three facts, and each screen with a banner would have to solve the same problem again. I therefore put the countdown in `BannerView` and expose one setting, `autoAdvanceInterval`, in milliseconds.

The default has to be 0, meaning off. The channel banner item wraps its banners in `BannerView.BannerData` and reads `currentIndex` from the view, and it must keep getting what it gets now. With the interval at 0, `restartAutoAdvance` removes a callback that was never posted and posts nothing, so that caller sees no movement it did not ask for. A negative interval behaves like 0, because the condition is `autoAdvanceInterval > 0`.

The move itself is `pager.setCurrentItem((currentIndex + 1) % items.size, true)`. Going through the pager matters, because the existing callback fires for `setCurrentItem` as well as for a swipe. The dots, `currentIndex` and the indicator listener therefore follow an automatic move with no second code path. A caller that sets an interval should expect its indicator listener to be called for these moves too, which is what a listener for the position needs.

I prefer a single delayed callback that is set again after each page change to a timer that fires at a fixed rate. `restartAutoAdvance` always removes the pending `advance` first and then posts a new one if the conditions hold. Calling it from `onPageSelected` gives every page its full interval, whether the user or the banner chose that page. With a fixed rate, a swipe made just before a tick would be followed almost at once by another move, and the page the user picked would be gone.

Take three items and an interval of 4000. Under the present lines the banner stays on page 0. Under the new ones the first callback computes (0 + 1) % 3 and selects page 1, the next selects page 2, and the third computes (2 + 1) % 3 and returns to page 0. Returning from the last page scrolls backwards across the pages. An endless forward loop would need an adapter whose positions no longer match the item indexes, and both `currentIndex` and the position given to listeners rest on that match, so I accept the backward scroll.

With one item the result is different: `items.size > 1` is false, so nothing is posted and the page stays still. An empty list takes the same branch, which also keeps the modulo from ever dividing by zero. `advance` needs no size check of its own, because `setData` restarts the countdown after replacing the list, on the same thread that runs the callback.

`setData` needs its own call to `restartAutoAdvance`. If the pager is already on page 0, `setCurrentItem(0, false)` may report no page selection, and the comment on `setData` already allows for that in the case of the dots. Without the call, a banner that goes from no items to three would never start moving. That comment also says that `updateIndicator` runs last, which stops being true, so its wording has to change with the code.

A finger on the banner has to stop the countdown, otherwise the page could slide away just as the user presses it. I considered watching the pager's scroll state, but a press that does not move never becomes a drag, so the timer would keep running under it. Overriding `dispatchTouchEvent` covers both cases, since it sees the down event before any child handles the gesture and sees the up or cancel event at its end. The method still returns exactly what the superclass returned, so swipes and taps are handled as before.

One detail in that override is easy to get wrong. If no child accepts the down event, the view gets no up event for that gesture, and a flag set unconditionally would block the banner for good. I therefore set `touched` to the result of the superclass call on `ACTION_DOWN`, and to false on `ACTION_UP` and `ACTION_CANCEL`. The superclass runs first, so if a fling selects a page while `touched` is still true, nothing is posted at that moment, and the restart after the up event begins the countdown.

Visibility has two levels. When the window is hidden, or the view is detached, the callback is removed altogether, so a banner in the background causes no wakeups. `onWindowVisibilityChanged` uses its `visibility` argument to stop, and `restartAutoAdvance` also checks `windowVisibility`, which is `GONE` for a view without a window. This means that setting the interval before the view is attached posts nothing, and `onAttachedToWindow` starts the countdown later. Detaching also clears `touched`, in case the view is removed in the middle of a gesture.

The second level is a banner, or one of its parents, that is hidden inside a visible window. `isShown` answers that question when `advance` runs. If it is false, the page is kept and the countdown starts again, so the banner resumes within one interval of being shown. Touch exploration is handled in the same place, because content that moves by itself makes a screen reader user lose their position. I look up the accessibility service with a safe cast, so a context without that service simply counts as having touch exploration off.

The setter returns early when the value is unchanged. A list item that sets the same interval on every bind would otherwise push the next move further away each time. `setData` still restarts the countdown, which is right, because it puts the banner back on page 0 and that page deserves its full time.

A test should first pin the default: three items, no interval, time advanced, and `currentIndex` still 0. With 4000 it should see positions 1, 2 and 0 reported to the indicator listener as time passes, and no report for a single item. It should send a down event, advance past the interval and find the page unchanged, then send the up event and find that the move comes a full interval later. Detaching the view and setting the interval back to 0 should each leave no further moves, and a call to `setData` partway through a countdown should give page 0 its whole interval.

@@ -2,7 +2,9 @@
  * Shows items as swipeable image pages in a ViewPager2, with a dot row over the bottom center.
  * setData replaces the shared item list, which the inner adapter reads to bind each page's image
  * through Glide. Selecting a page updates currentIndex, redraws the dots and calls the indicator
- * listener. A tap calls the click listener with the page position and the item chosen by itemOf.
+ * listener. With an autoAdvanceInterval set, a delayed callback selects the next page, and each page
+ * selection, touch or setData call starts the countdown again.
+ * A tap calls the click listener with the page position and the item chosen by itemOf.
  * Each listener can be set from an interface object or a lambda, and the latest call replaces the
  * earlier one.
  */
@@ -13,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +31,8 @@
 /**
  * A paged image banner with a row of indicator dots. setData takes BannerData or Entry items (or
  * the free-order BannerData); a click reports the page's position and item, and each page change
- * moves the indicator and reports the new position.
+ * moves the indicator and reports the new position. Pages change by swipe, and also by themselves
+ * once autoAdvanceInterval is set.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +85,39 @@
     var currentIndex: Int = 0
         private set
 
+    /**
+     * Milliseconds a page stays before the banner moves to the next one by itself; 0 or less
+     * leaves paging to the user. The first page follows the last. Setting the value already in
+     * use keeps the running countdown, so a rebind may set it every time.
+     * Example: 4000 with three items selects pages 1, 2, 0, 1 and so on, four seconds apart.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
+
+    /** True from an accepted touch down until the finger is lifted or the gesture is cancelled. */
+    private var touched = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Selects the next page; onPageSelected then starts the countdown for that page. While the
+     * banner is hidden inside its window, or touch exploration is on, the page is kept and the
+     * same check is made again after another interval.
+     */
+    private val advance = Runnable {
+        val exploring = accessibilityManager?.isTouchExplorationEnabled == true
+        if (isShown && !exploring) {
+            pager.setCurrentItem((currentIndex + 1) % items.size, true)
+        } else {
+            restartAutoAdvance()
+        }
+    }
+
     init {
         pager.adapter = PageAdapter()
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -92,15 +130,17 @@
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 updateIndicator()
+                // Every page gets its full interval, however it was reached.
+                restartAutoAdvance()
                 indicatorListener?.invoke(position)
             }
         })
     }
 
     /**
-     * currentIndex is reset before the adapter is notified, and updateIndicator runs last so the
-     * dots match the new count even if no page-selected callback fires. Example: three items give
-     * three dots with the first one white.
+     * currentIndex is reset before the adapter is notified. updateIndicator and restartAutoAdvance
+     * run after the move to page 0, so the dots and the countdown match the new count even if no
+     * page-selected callback fires. Example: three items give three dots with the first one white.
      */
     fun setData(data: List<Any>) {
         items.clear()
@@ -109,6 +149,7 @@
         pager.adapter?.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
         updateIndicator()
+        restartAutoAdvance()
     }
 
     /**
@@ -139,6 +180,54 @@
         val spec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
         else MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / 2.5f).toInt(), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, spec)
+    }
+
+    /**
+     * Holds the page while a finger is down, including a press that never becomes a drag, and
+     * starts a full interval when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A down event that nobody accepts is not followed by an up or cancel event.
+                touched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advance)
+        touched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAutoAdvance() else removeCallbacks(advance)
+    }
+
+    /**
+     * Drops the pending move and, if the banner may move by itself now, posts a new one a full
+     * interval ahead. Fewer than two items, a finger on the banner or a window that is missing or
+     * not visible leave nothing posted.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceInterval > 0 && items.size > 1 && !touched && windowVisibility == View.VISIBLE) {
+            postDelayed(advance, autoAdvanceInterval)
+        }
     }
 
     /**
